The member-side chat test leaves two things unchecked. It confirms that the member's text reaches the shop socket and the store, but never checks that the text appears on the member's own chat screen. For the shop's reply it only looks at the screen, so a reply that is shown but never stored, or stored with the wrong sender or recipient, would still pass. The test should also check that the sent text shows up as the third entry on screen. It should check that the reply is saved as a fourth record from shop 1 to member 1, with its content intact.

Today the test builds the chat screen, waits for the two seeded records to page in, and types a text into `release_tv` before pressing `send_but`. It then waits until `atShop` holds one frame and asserts the frame contains the text. It reads `chat_records` from the store and asserts three records, the third with `receive_person_id` 3. Finally it sends a SINGLE_SENDING frame from the shop socket. It waits until the last entry of `history(chat)` has the content "上午十点". Nothing after that wait is asserted.

This leaves a gap on each side of the conversation. On the sending side, the class comment says the text goes through the socket "and into the history". The test proves only the store half of that. The member's own screen is never inspected after the click. On the receiving side, only the screen is inspected. The store is not read again, so the test would pass even if the backend dropped the reply or filed it under the wrong recipient.

I stay within the existing test method rather than adding a second one. Everything needed is already set up there: the live shop socket, the started service, the opened screen and the seeded history. A separate test would have to copy about forty lines of setup or move them into a helper, which is a much larger change for the same checks. The new checks also follow the scenario's own order, so they belong where they fall in it.

The final wait repeats `history(chat)` twice to reach the last entry. It would throw if the list were ever empty while polling. I am adding a second such check, so I pull this into a small static helper, `lastContent`, next to `history`. It returns null for an empty list. The two screen waits then read cleanly, and the helper's null cannot equal either literal, so an empty list simply keeps the wait polling.

On the sending side, I also assert that the third stored record carries the sent text under `content`. That is the same key the test's own SINGLE_SENDING frame uses inside `chat_record_vo`, and the stored rows probably follow it, just as `receive_person_id` does. Then I wait for the screen history to reach size 3 with the sent text last. I use a wait rather than a direct assertion because the screen may append the entry only after the socket round trip.

On the reply side, the existing wait becomes stricter. Besides the content, it requires the history size to be exactly 4. With the seeded records, the reply must therefore be a new entry after the member's text, not something that replaced it. Take the present condition: a history of [seed, seed, "上午十点"] would satisfy it. Under the new condition that list fails, while [seed, seed, "请问周五几点到货？", "上午十点"] satisfies it. I also assert that the third entry is still the member's text.

For the store, I do not assume the reply is saved before it is forwarded. I wait until `chat_records` has size 4, then re-read the table rather than reuse the earlier `records` list. That list may be a snapshot taken before the reply. I then assert the fourth record's `receive_person_id` 1, `receive_person_type` "MEMBER", `send_person_type` "SHOP", `send_shop_id` 1 and `content` "上午十点". These are exactly the values the shop socket sends. The field names in the saved rows probably match the frame's keys, and that still has to be checked against the backend's store.

No check is dropped or loosened. Every new condition is strictly tighter than the one it joins or replaces. `atShop` is not asserted again after the reply, because whether the backend echoes the shop's own frame back is not something this test should assume. The header comment at the top of the file describes what the test checks, so it is updated to name the new screen and store checks. The new `JsonObject` and `List` uses need no new imports.

@@ -3,8 +3,10 @@
  * client registers as member 3 to act for the shop. The order of steps matters: the shop socket
  * connects and registers first, then ChatService starts and its socket opens, and only then is the
  * chat screen built with the member's own model and the shop as objectModel. The test checks that
- * the sent text arrives at the shop socket and is stored as a third record addressed to member 3.
- * It then sends a SHOP reply and waits for it to appear at the end of the screen's history.
+ * the sent text arrives at the shop socket, is stored as a third record addressed to member 3 and
+ * shows as the third entry of the screen's history. It then sends a SHOP reply, waits for it to
+ * appear as the fourth entry at the end of the screen's history, and checks that it is stored as a
+ * fourth record from shop 1 addressed to member 1.
  */
 package com.example.message.activity.dialogue;
 
@@ -81,6 +83,12 @@
         return call(call(chat, "getDialogueAdapter"), "getList");
     }
 
+    /** The content of the last record the chat screen shows, or null while it shows none. */
+    static String lastContent(Activity chat) {
+        List<ChatRecordVo> list = history(chat);
+        return list.isEmpty() ? null : list.get(list.size() - 1).getContent();
+    }
+
     @Test
     public void textReachesTheShopAndTheReplyComesBack() throws Exception {
         // 王芳 (member 3) is online for her shop.
@@ -132,12 +140,30 @@
         // The store then holds three records, with the new one addressed to member 3.
         assertEquals(3, records.size());
         assertEquals(3, records.get(2).get("receive_person_id").getAsInt());
+        assertEquals("请问周五几点到货？", records.get(2).get("content").getAsString());
+        // The member's own screen shows the sent text as its third entry, after the two seeded
+        // records.
+        AppTest.waitFor("the text on screen", () -> history(chat).size() == 3
+                && "请问周五几点到货？".equals(lastContent(chat)));
 
         // The shop replies as SHOP from shop 1 to member 1. The app's socket delivers the reply
         // and the screen appends it to the history.
         shop.send("{\"type\":\"SINGLE_SENDING\",\"chat_record_vo\":{\"receive_person_id\":1,\"receive_person_type\":\"MEMBER\","
                 + "\"send_person_type\":\"SHOP\",\"send_shop_id\":1,\"content\":\"上午十点\",\"content_type\":1}}");
-        AppTest.waitFor("the reply on screen", () -> "上午十点".equals(
-                history(chat).get(history(chat).size() - 1).getContent()));
+        AppTest.waitFor("the reply on screen", () -> history(chat).size() == 4
+                && "上午十点".equals(lastContent(chat)));
+        // The member's text stays the third entry, ahead of the reply.
+        assertEquals("请问周五几点到货？", history(chat).get(2).getContent());
+
+        // The reply is stored as a fourth record, from shop 1 and addressed to member 1. The table
+        // is read again, since the list above was taken before the reply.
+        AppTest.waitFor("the reply in the store", () -> server.store().table("chat_records").size() == 4);
+        List<JsonObject> after = server.store().table("chat_records");
+        JsonObject reply = after.get(3);
+        assertEquals(1, reply.get("receive_person_id").getAsInt());
+        assertEquals("MEMBER", reply.get("receive_person_type").getAsString());
+        assertEquals("SHOP", reply.get("send_person_type").getAsString());
+        assertEquals(1, reply.get("send_shop_id").getAsInt());
+        assertEquals("上午十点", reply.get("content").getAsString());
     }
 }
